On the history page, rows ticked in select mode stay ticked when the user cancels. The next time select mode opens, the old ticks are still there, and a bulk delete can remove conversations the user never picked this time. Leaving select mode should drop the whole selection, including after a delete that failed, so that each round starts with nothing picked.

Select mode and the selection are two separate pieces of state. The mode is the single value `viewModel.selectMode`, while the selection is a select flag on each row, which a row click toggles. `setSelectMode` writes the mode and then asks for the interstitial, and it does nothing else. Passing `false` therefore ends the mode but leaves every flag as it was. The layout binding calls `setSelectMode(true)` and `setSelectMode(false)` directly, so a plain cancel goes through this same function and never touches the flags.

Take three conversations A, B and C. The user enters select mode, ticks A and C, and cancels. With the present lines, `selectMode` becomes `false` while A and C keep a flag of `true`. If the user enters again and ticks only B, all three are flagged, and `deleteSelected` would probably delete all three. With the new lines, the cancel sets all three flags to `false`, so the second round holds only B. The list is reloaded on every resume, which may hide the problem when an interstitial covers the page and is then closed. A cancel that shows no interstitial has no such reload to rely on.

I put the reset in `setSelectMode` because both ways out of the mode already meet there: the cancel from the layout and the callback in `onDeleteClick`. Resetting in the callback alone would miss the cancel, which is the case that matters most. Resetting on entry would also give a clean start, but stale flags would then sit on the conversations while the mode is off, where any code reading them would still see a selection. Calling `reloadConversations` on exit would cost a fresh load and would only help if that load creates new objects, which I would have to check.

The reset walks `viewModel.conversations.value` and sets each flag to `false`. That value may be null before the first load, so the walk uses a safe call, and an empty list simply does nothing. The mode is switched off before the flags are cleared, and the interstitial request stays last, for entering and leaving alike. The callback in `onDeleteClick` also runs after a failed delete, and today the flags survive that. They will now be cleared, so a retry means picking the rows again. I accept this because the mode closes in that case too, and a hidden selection is exactly the hazard. The comment there should say so, and so should the file's header comment.

A test should flag two of three conversations, call `setSelectMode(false)`, and check that `selectMode` is `false` and that no flag is set. It should also check that `setSelectMode(true)` leaves existing flags alone, and that leaving the mode before any list has loaded does not fail. One point still has to be checked in the view model: `deleteSelected` should collect its targets before it starts any background work, because a cancel during a running delete now clears the flags.

@@ -3,7 +3,8 @@
  * deletion. Once the activity is created, it binds itself and the view model to the layout and
  * observes the conversation list, which is reloaded on every resume. A row click either toggles
  * that row's select flag or opens the create page for that conversation. The delete and select-all
- * buttons call into the view model, and each change of select mode shows an interstitial.
+ * buttons call into the view model. Leaving select mode, by cancelling or after a delete, clears
+ * every select flag, and each change of select mode shows an interstitial.
  */
 package com.elnevio.answerthequestionsquickly.module.his_work
 
@@ -67,16 +68,35 @@
         }
     }
 
+    /**
+     * Switches select mode on or off. Leaving it also drops the current selection, so the next
+     * round of select mode starts with no rows picked.
+     */
     fun setSelectMode(select: Boolean) {
         viewModel.selectMode.value = select;
+        if (!select) {
+            clearSelection()
+        }
         // Runs on both entering and leaving select mode, including after a delete, so each toggle
         // may show an interstitial.
         requireActivity().showInterstitial("work_his_delete_inter")
     }
 
+    /**
+     * The select flags live on the conversations themselves, so they outlast select mode unless
+     * they are reset here. The flags are observable, so the list is not resubmitted.
+     */
+    private fun clearSelection() {
+        // The value may still be null if no list has been loaded yet.
+        viewModel.conversations.value?.forEach { conversation ->
+            conversation.select.set(false)
+        }
+    }
+
     fun onDeleteClick(view: View) {
         viewModel.deleteSelected {
-            // Runs after the delete attempt ends, whether it succeeded or failed.
+            // Runs after the delete attempt ends, whether it succeeded or failed. The selection is
+            // dropped in both cases, so retrying a failed delete means picking the rows again.
             setSelectMode(false)
         }
     }
